Rotating the device or otherwise recreating the Calculate Duration screen loses work. A date or time picker that was open when the screen was recreated comes back, but confirming it no longer updates the screen. The in-progress values are rebuilt from the saved preference, which cuts an unticked side to midnight, so a time of day kept behind an unticked "include time" box is lost. A side still showing "now" is also recalculated. After recreation the screen should look and behave exactly as before: same moments, same include-time choices, and any open picker still applies its choice.

Today onCreate rebuilds both sides from only one source, the JSON string preferences under datesDurationInputStartDataKey and datesDurationInputEndDataKey. onPause calls saveInputs before every recreation, so a rotation writes the preferences and then reads them straight back. That round trip loses information on purpose. saveInputs cuts a side with an unticked include-time box to withTimeAtStartOfDay. It also writes an empty string for an unset side, and onCreate then turns that into a fresh new DateTime().

Take a concrete case. The user picks 5 March 14:30 on the start side, then unticks include time. The change listener only hides startTimeView and recolours the include-time icon, and the comment there says the stored time of day is kept. On rotation, saveInputs stores 5 March 00:00 with the flag false. onCreate restores 00:00, and ticking the box again shows 00:00 instead of 14:30. The same screen without a rotation would still show 14:30. A side that is still unset behaves similarly. It shows a moment such as 09:12:00, and after the rotation it shows whatever the clock says then. That is harmless but not the screen the user was looking at.

The larger problem is the pickers. Every DatePickerDialog and TimePickerDialog is shown through getSupportFragmentManager() with a tag. The fragment manager recreates such dialog fragments after a configuration change. The listener each dialog was built with is an anonymous object belonging to the old activity instance, and the library probably keeps it only in a plain field that is not saved. So the dialog the user sees after rotating probably has no callback. Confirming a date then does nothing, and the chained time picker never opens.

Reattaching the listeners in onCreate is hard with the current tags. The chained card-label picker and the date-only picker for the same side are both shown under "startDatePickerDialog", or both under "endDatePickerDialog". A recreated dialog with that tag could have been opened by either path. I cannot tell whether it needs startDatePickerCallback, which chains into the time picker, or startDateOnlyPickerCallback, which does not. So the first thing I need is one tag per callback. I keep the old strings for the chained pickers and the two time pickers. The date-only pickers get new tags of their own. All six tags become private static final constants, so the show calls and the reattach code cannot drift apart. The static showStartTimePicker and showEndTimePicker can use them as well. The tags only name fragments inside this activity's own fragment manager, so nothing stored or shared depends on them.

For the values, I use the standard onSaveInstanceState bundle rather than extending the preference format. The preferences hold what should survive a fresh launch, so the truncated value and an empty string for unset sides are correct there. The bundle holds what should survive a recreation, so it gets the exact state. That state is both getMillis() values untruncated, both unset flags, both include-time checkbox states and openTimePickerAfterDate. Changing saveInputs to keep the time behind an unticked box would change what a fresh launch restores and would alter the meaning of the stored JSON. I leave saveInputs and the preference keys untouched.

In onCreate the restore becomes a choice. If savedInstanceState is non-null and contains the start-millis key, I restore from the bundle. Otherwise I run the existing preference logic, which moves unchanged into its own method so the branch stays readable. Checking for the key rather than only for a non-null bundle protects against a bundle that the superclass filled but this screen never wrote to. Both branches assign startDateTime and endDateTime before updateDisplays runs, so the comment above that call stays true.

The bundle restore calls setChecked on both checkboxes. The change listeners are attached earlier in onCreate, so the time views and icon colours follow, just as in the preference path. The view hierarchy restores checkbox state a little later from its own saved state. That sets the same value again, so there is no visible flicker or conflict. For the checkbox keys I fall back to the checkbox's current state rather than a hard-coded value. The unset flags default to true, which matches the "nothing saved" meaning elsewhere in the class. openTimePickerAfterDate defaults to true, the same as its field initializer.

Reattaching happens after the values are restored and before updateDisplays. After super.onCreate the support fragment manager has already restored its fragments, so findFragmentByTag can find them here. For each of the four date tags and two time tags, I look up the fragment. If it is the matching dialog type, I call setOnDateSetListener or setOnTimeSetListener with the same callback field the original show used. The callback fields are built in field initializers, so they are non-null by then. A tag with no fragment, which is the usual case, is skipped. I use two small static helpers that take the fragment manager, the tag and the callback. They keep the six lookups to one line each, and the Fragment and FragmentManager imports they need come in with them.

openTimePickerAfterDate is now saved, so a chained flow survives too. Suppose the user taps the start card label, rotates with the date dialog open, then confirms 10 March. Today the confirmation is probably swallowed. With the change, startDatePickerCallback runs against the new instance and sets the date with withDate(year, monthOfYear + 1, dayOfMonth). It sees the flag still true, clears it, and opens the time picker if the box is ticked. If the rotation happens while that time picker is open, its tag "startTimePickerDialog" leads back to startTimePickerCallback, and withTime(hourOfDay, minute, 0, 0) applies to the restored startDateTime.

Some edge cases need care. The picker dialogs capture the year, month and day, or the hour and minute, when they are created, and the fragment keeps those across recreation. So a reattached dialog still shows what the user was editing, and restoring startDateTime from the bundle does not move it. DateTime is rebuilt with new DateTime(millis), the same default-zone construction the preference path already uses, so a side displays identically. Seconds that only a restored value carries survive, because nothing truncates them in the bundle path. Process death behaves the same as rotation, because the bundle and the fragments are both restored.

I also update the file header, which says onCreate restores each side from the JSON preference, and the comment on openTimePickerAfterDate, which now travels in the instance state. The calculate listener, saveInputs, onActivityResult and the preference keys do not change. A fresh launch from the main screen still has no saved instance state and follows the preference path exactly as before. The test that builds the activity with setup() and clicks calculateButton therefore still sees the same behaviour.

A Robolectric test should pin down both halves. For the values: set start to 5 March 14:30, untick include time, call recreate() on the controller, then assert startDateTime still reads 14:30, the box is unticked and startDateUnset is false. An unset end side should keep its exact millis and stay unset. For the pickers: perform a click on startCardLabelIcon, recreate, find the fragment under "startDatePickerDialog", and check that confirming a date through it updates startDateView on the new activity. A second case should open the date-only picker from startDateView and check that it is found under its own tag, and that confirming it does not open a time picker.

@@ -1,7 +1,9 @@
 /*
  * Collects a start and an end moment from the user, each optionally with a time of day, and opens
  * a result screen with both as epoch milliseconds. onCreate binds the views, wires every listener,
- * restores each side from a JSON string preference (or falls back to now), then fills the text
+ * restores each side from the instance state when recreated, otherwise from a JSON string
+ * preference (or falls back to now), reconnects any picker dialog that survived recreation, then
+ * fills the text
  * views. Date and time picker callbacks rewrite startDateTime or endDateTime and refresh the
  * display; picking from a card label chains the time picker after the date picker through the
  * shared openTimePickerAfterDate flag. saveInputs runs on Calculate and in onPause, and a
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.ui.AdsManager;
 import app.billing.CalendarHelper;
@@ -47,6 +51,24 @@
      * distinct from any other request code this activity uses.
      */
     public static int resultRequestCode = 555;
+
+    //Picker dialog fragment tags, one per callback so that a dialog recreated by the fragment
+    //manager can be matched back to the listener it was shown with
+    private static final String START_DATE_PICKER_TAG = "startDatePickerDialog";
+    private static final String START_DATE_ONLY_PICKER_TAG = "startDateOnlyPickerDialog";
+    private static final String END_DATE_PICKER_TAG = "endDatePickerDialog";
+    private static final String END_DATE_ONLY_PICKER_TAG = "endDateOnlyPickerDialog";
+    private static final String START_TIME_PICKER_TAG = "startTimePickerDialog";
+    private static final String END_TIME_PICKER_TAG = "endTimePickerDialog";
+
+    //Instance state keys, used only across recreation and never written to preferences
+    private static final String STATE_START_MILLIS = "stateStartMillis";
+    private static final String STATE_END_MILLIS = "stateEndMillis";
+    private static final String STATE_START_UNSET = "stateStartUnset";
+    private static final String STATE_END_UNSET = "stateEndUnset";
+    private static final String STATE_START_INCLUDE_TIME = "stateStartIncludeTime";
+    private static final String STATE_END_INCLUDE_TIME = "stateEndIncludeTime";
+    private static final String STATE_OPEN_TIME_PICKER_AFTER_DATE = "stateOpenTimePickerAfterDate";
 
     public Button calculateButton;
 
@@ -118,7 +140,7 @@
             datePickerDialog.setThemeDark(AdsManager.isDarkTheme(context));
             datePickerDialog.setFirstDayOfWeek(CalendarPrefs.getFirstDayOfWeek(context));
 
-            datePickerDialog.show(getSupportFragmentManager(), "startDatePickerDialog");
+            datePickerDialog.show(getSupportFragmentManager(), START_DATE_PICKER_TAG);
             // Set after showing the dialog; it is read only when the user confirms a date, in
             // startDatePickerCallback or endDatePickerCallback, and the flag is shared by both
             // sides.
@@ -139,7 +161,7 @@
             datePickerDialog.setThemeDark(AdsManager.isDarkTheme(context));
             datePickerDialog.setFirstDayOfWeek(CalendarPrefs.getFirstDayOfWeek(context));
 
-            datePickerDialog.show(getSupportFragmentManager(), "endDatePickerDialog");
+            datePickerDialog.show(getSupportFragmentManager(), END_DATE_PICKER_TAG);
             openTimePickerAfterDate = true;
         }
     };
@@ -188,7 +210,9 @@
             datePickerDialog.setThemeDark(AdsManager.isDarkTheme(context));
             datePickerDialog.setFirstDayOfWeek(CalendarPrefs.getFirstDayOfWeek(context));
 
-            datePickerDialog.show(getSupportFragmentManager(), "startDatePickerDialog");
+            // A tag of its own, so a recreated dialog is reconnected to the date-only callback
+            // rather than the chained one.
+            datePickerDialog.show(getSupportFragmentManager(), START_DATE_ONLY_PICKER_TAG);
         }
     };
     public View.OnClickListener endDateClickListener = new View.OnClickListener() {
@@ -205,7 +229,7 @@
             datePickerDialog.setThemeDark(AdsManager.isDarkTheme(context));
             datePickerDialog.setFirstDayOfWeek(CalendarPrefs.getFirstDayOfWeek(context));
 
-            datePickerDialog.show(getSupportFragmentManager(), "endDatePickerDialog");
+            datePickerDialog.show(getSupportFragmentManager(), END_DATE_ONLY_PICKER_TAG);
         }
     };
 
@@ -356,7 +380,7 @@
         );
         timePickerDialog.setTitle(ctx.getString(R.string.time_picker_title_start_time));
 
-        timePickerDialog.show(ctx.getSupportFragmentManager(), "startTimePickerDialog");
+        timePickerDialog.show(ctx.getSupportFragmentManager(), START_TIME_PICKER_TAG);
     }
 
     public static void showEndTimePicker(CalculateDurationActivity ctx){
@@ -368,10 +392,11 @@
         );
         timePickerDialog.setTitle(ctx.getString(R.string.time_picker_title_end_time));
 
-        timePickerDialog.show(ctx.getSupportFragmentManager(), "endTimePickerDialog");
-    }
-
-    //Open time pickers after date picker callback
+        timePickerDialog.show(ctx.getSupportFragmentManager(), END_TIME_PICKER_TAG);
+    }
+
+    //Open time pickers after date picker callback; kept in the instance state so a chained pick
+    //that spans a recreation still opens the time picker
     public boolean openTimePickerAfterDate = true;
 
     @Override
@@ -445,6 +470,28 @@
         calculateButton.setOnClickListener(calculateClickListener);
 
         //Read saved inputs
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            // Recreated after a configuration change or process death: the instance state holds
+            // the exact moments, including an unset side's value and a time of day hidden behind
+            // an unticked include-time box.
+            restoreInstanceInputs(savedInstanceState);
+        } else {
+            restoreSavedInputs();
+        }
+
+        // Picker dialogs open before recreation come back without their listeners; hand them
+        // their callbacks again so a confirmed pick still reaches this screen.
+        reattachPickerCallbacks();
+
+        // Called only after both DateTimes are assigned, because it formats both sides.
+        updateDisplays();
+    }
+
+    /**
+     * Restores both sides from the JSON string preferences written by saveInputs, falling back to
+     * the current moment for a side with nothing saved.
+     */
+    public final void restoreSavedInputs(){
         UserSelectedDateTime savedStartDate = null;
         // A missing preference, or the empty string saveInputs writes for an unset side, skips
         // parsing and falls through to the "now" default.
@@ -481,9 +528,6 @@
             endDateTime = endDateTime.withMillisOfSecond(0);
             endDateUnset = true;
         }
-
-        // Called only after both DateTimes are assigned, because it formats both sides.
-        updateDisplays();
     }
 
     @Override
@@ -524,6 +568,62 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike saveInputs, nothing is truncated and unset sides keep their exact moment, so the
+        // recreated screen shows what the user left.
+        outState.putLong(STATE_START_MILLIS, startDateTime.getMillis());
+        outState.putLong(STATE_END_MILLIS, endDateTime.getMillis());
+        outState.putBoolean(STATE_START_UNSET, startDateUnset);
+        outState.putBoolean(STATE_END_UNSET, endDateUnset);
+        outState.putBoolean(STATE_START_INCLUDE_TIME, startIncludeTimeCheckBox.isChecked());
+        outState.putBoolean(STATE_END_INCLUDE_TIME, endIncludeTimeCheckBox.isChecked());
+        outState.putBoolean(STATE_OPEN_TIME_PICKER_AFTER_DATE, openTimePickerAfterDate);
+    }
+
+    /**
+     * Restores both sides from the instance state written by onSaveInstanceState. The checkbox
+     * change listeners are already attached, so the time views and icons follow setChecked.
+     */
+    public final void restoreInstanceInputs(Bundle state){
+        startDateTime = new DateTime(state.getLong(STATE_START_MILLIS));
+        endDateTime = new DateTime(state.getLong(STATE_END_MILLIS));
+        startDateUnset = state.getBoolean(STATE_START_UNSET, true);
+        endDateUnset = state.getBoolean(STATE_END_UNSET, true);
+        startIncludeTimeCheckBox.setChecked(state.getBoolean(STATE_START_INCLUDE_TIME, startIncludeTimeCheckBox.isChecked()));
+        endIncludeTimeCheckBox.setChecked(state.getBoolean(STATE_END_INCLUDE_TIME, endIncludeTimeCheckBox.isChecked()));
+        openTimePickerAfterDate = state.getBoolean(STATE_OPEN_TIME_PICKER_AFTER_DATE, true);
+    }
+
+    /**
+     * Gives every picker dialog the fragment manager restored its callback back, matched by the
+     * tag it was shown under. Tags with no dialog are skipped.
+     */
+    public final void reattachPickerCallbacks(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        reattachDatePicker(fragmentManager, START_DATE_PICKER_TAG, startDatePickerCallback);
+        reattachDatePicker(fragmentManager, START_DATE_ONLY_PICKER_TAG, startDateOnlyPickerCallback);
+        reattachDatePicker(fragmentManager, END_DATE_PICKER_TAG, endDatePickerCallback);
+        reattachDatePicker(fragmentManager, END_DATE_ONLY_PICKER_TAG, endDateOnlyPickerCallback);
+        reattachTimePicker(fragmentManager, START_TIME_PICKER_TAG, startTimePickerCallback);
+        reattachTimePicker(fragmentManager, END_TIME_PICKER_TAG, endTimePickerCallback);
+    }
+
+    private static void reattachDatePicker(FragmentManager fragmentManager, String tag, DatePickerDialog.OnDateSetListener callback){
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DatePickerDialog){
+            ((DatePickerDialog) fragment).setOnDateSetListener(callback);
+        }
+    }
+
+    private static void reattachTimePicker(FragmentManager fragmentManager, String tag, TimePickerDialog.OnTimeSetListener callback){
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof TimePickerDialog){
+            ((TimePickerDialog) fragment).setOnTimeSetListener(callback);
+        }
+    }
+
     public final void updateDisplays(){
         // Both time views are refreshed even while hidden, so they are already current when
         // include time is ticked again.
